The refreshing spinner is plain and fragile. Once refreshing starts, the arc keeps whatever sweep the pull left it with and just rotates. The colour cycle always walks exactly four scheme colours. A scheme with fewer than four colours throws an index error during refresh. A scheme with more has its extra colours skipped or cut off with a jump. A one-colour scheme already fails while pulling.

The spinner should shrink and grow as it spins, in the familiar material style, and pick up smoothly from a full pull. It should cycle through every colour of a scheme of any non-empty length. After refreshing it should return to the arc the current pull calls for.

Today the drawable has two modes. While pulling, onPull adds each delta to pullOffset. It maps the part beyond 20 dp onto a sweep of up to 340 degrees, reached at the layout's final offset. setColorProgress blends colors[0] into colors[1]. After start, ArcAnimationRunnable keeps calling updateFrame with the frame field. updateFrame splits the frame into a segment index (frame / 50) and an offset inside the segment. It blends colors[index] toward the next colour and sets the rotation to 360 times that offset. Nothing in updateFrame touches sweepAngle, so the spinning arc is simply the last pull arc turned around its centre.

The colour logic has a real defect. The index is frame / 50, and the frame only resets when it equals 200. So the index runs from 0 to 3 whatever the scheme's length, and the file's own header admits that "the animation indexes four colours". With a three-colour scheme, frame 150 gives index 3 and colors[3] throws. With a five-colour scheme, frame 199 blends colors[3] toward colors[4] at offset 0.98. The next segment then begins at colors[0]: a hard jump, and colors[4] never gets its own segment. The code is also inconsistent, because nextColor already wraps with colors.length while color does not. setColorProgress has the same assumption: a single-colour scheme fails on colors[1] as soon as the user pulls.

Fixing the colours well means not trusting the frame's range. The runnable probably increments frame and wraps it at 200 itself, since updateFrame's own reset to 0 only changes its local copy. If I replaced frame / 50 with frame / 50 modulo colors.length, a five-colour scheme would still lose its fifth colour whenever the caller wraps at 200. So I take only the position inside the segment from the frame (frame % 50). I count segments in the drawable. When the step falls below the step seen last time, a segment has ended, and colorIndex moves on modulo colors.length. This works for any scheme length and any wrap point, as long as the caller advances fewer than 50 steps between calls. lastStep starts at -1 so the first call never counts as a boundary.

The rest of the rewrite gives the arc a breathing shape while refreshing. I keep the 50-step segment and one full rotation per segment. In the first half of a segment the tail catches up with a still head: the start angle moves from 0 to 320 degrees (MAX_SWEEP minus MIN_SWEEP) and the sweep drops from 340 to 20. In the second half the head runs ahead from the resting tail, and the sweep grows back to 340. Without a correction, the next segment would start the tail back at 0, a 320-degree jump. So segmentStartAngle moves on by that 320 degrees at every boundary, modulo 360, and the end of one segment meets the start of the next exactly. The rotation also goes from nearly 360 back to 0, which looks the same. drawArc begins the path at 270 plus arcStartAngle instead of a fixed 270.

I order the phases shrink first, grow second, because of the hand-over from pulling. Refreshing probably starts only after a full pull, where onPull has set the sweep to 340 and the rotation is 0. A segment that starts at full sweep with a zero start angle then continues exactly that arc. Grow-first would snap a 340-degree arc down to 20 degrees the moment start runs. For the same reason start still sets frame to 50, so the first step is 0. It sets colorIndex to colors[1], or to the only colour, which is where setColorProgress ends at full drag.

For easing I use a smoothstep, t * t * (3 - 2t), in a tiny private method. Linear motion would make each phase start and stop abruptly. The interpolators in the platform's animation package would bring a new import and objects for a single curve. Smoothstep is 0 at 0 and 1 at 1, so the joins at the half and at the segment end stay exact.

Some examples with the new lines. At step 0: start 0, sweep 340, rotation 0, colour colors[colorIndex]. At step 12 the offset is 0.24, so the phase value is 0.48 and the eased value is about 0.470. The start angle is then about 150.4 degrees above the segment start and the sweep about 189.6. At step 25 the offset is 0.5: the arc is at its shortest, 20 degrees, with its tail 320 degrees past the segment start and the rotation at 180. Under the present lines all three steps show the same 340-degree arc, only rotated. For colours, a three-colour scheme now runs 1→2, 2→0, 0→1 and so on without error, where today it throws on the third segment.

onPull needs care once updateFrame owns sweepAngle. If the layout keeps reporting deltas while refreshing, perhaps while it settles at the final offset, each call would overwrite the animated sweep and the arc would flicker. So onPull still adds to totalOffset and pullOffset, but only writes sweepAngle when not running. It still invalidates. The pull-to-sweep mapping moves into a private computePullSweep so stop can reuse it. That mapping is unchanged: 20 dp dead zone, clamp at the final offset, float division, and MAX_SWEEP in place of the literal 340, which has the same value. A 120 px pull with 40 px of dead zone and a 200 px final offset still gives 170 degrees.

stop already clears rotationAngle so the next pull starts at the top. It now also clears arcStartAngle, segmentStartAngle and lastStep. It sets sweepAngle back to the pull sweep for the pullOffset still in place and calls invalidateSelf. Otherwise, between stop and the next onPull, the arc would be drawn at some mid-animation sweep and shifted start. Callers will notice the extra invalidate, and that the arc now matches the pull right away. start resets segmentStartAngle and lastStep too, so a restart never inherits a half-finished cycle.

setColorProgress takes its end colour from colors[Math.min(1, colors.length - 1)]. Two or more colours behave exactly as now, and a single colour simply stays that colour. An empty scheme is still invalid. colors.length - 1 would be -1 there, and a modulo by zero in updateFrame would fail too. The header already says setColorScheme must come first, and I describe the valid input as a non-empty scheme rather than guard it.

The updateFrame(int) signature, the package-private frame field, isRunning and the constructor stay as they are, so the runnable and the layout compile and behave as before. The frame == 200 check goes away. It only reset a local copy, and with the modulo a value of 200 gives step 0 anyway. Comments that become false are rewritten: the file header ("indexes four colours"), the frame field's description, the "Starting at 50" note in start, and the example in updateFrame. The new example describes step 25 and the new colour rule.

Tests should check a few things. A one-colour and a three-colour scheme survive several hundred updateFrame calls, with frame wrapped at 200 as the runnable probably does. With five colours, all five appear as segment starts before the cycle repeats. Step 0 after start gives sweep 340 and start 0. Step 25 gives sweep 20 and start 320 in the first segment. The start angle and sweep at step 49 sit close to those at step 0 of the next segment once the 320-degree shift is counted. onPull during running leaves sweepAngle alone. And after stop, the sweep equals what onPull would compute for the same pullOffset, with the start angle and rotation at zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh arc. While the user pulls, onPull grows the sweep toward 340 degrees as
  * the pull nears the layout's final offset, and setColorProgress blends the first two scheme
- * colours. After start, ArcAnimationRunnable repeatedly calls updateFrame, which spins the arc and
- * cycles its colour through the scheme. colors is read without a null check, so setColorScheme has
- * to come before any colour update. The animation indexes four colours.
+ * colours (or keeps the only one). After start, ArcAnimationRunnable repeatedly calls updateFrame,
+ * which spins the arc, lets its tail catch up with its head and its head run ahead again, and
+ * cycles its colour through every colour of the scheme. colors is read without a null check, so
+ * setColorScheme has to come before any colour update. A scheme of any non-empty length works.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
 
 	private Runnable animationRunnable = new ArcAnimationRunnable(this);
 	/**
-	 * Animation step advanced by ArcAnimationRunnable; every 50 steps make one colour segment and
-	 * one full rotation.
+	 * Animation step advanced by ArcAnimationRunnable; every 50 steps make one colour segment, one
+	 * full rotation and one shrink-and-grow cycle of the arc.
 	 */
 	int frame;
 
@@ -56,6 +57,33 @@
 	private int[] colors;
 
 	private boolean running;
+
+	/**
+	 * Steps in one colour segment; the arc shrinks during the first half and grows during the second.
+	 */
+	private static final int FRAMES_PER_SEGMENT = 50;
+	/**
+	 * Longest and shortest sweep of the arc, in degrees. The longest is also the sweep of a full pull.
+	 */
+	private static final float MAX_SWEEP = 340;
+	private static final float MIN_SWEEP = 20;
+	/**
+	 * Start of the arc relative to the top, in degrees; zero while pulling.
+	 */
+	private float arcStartAngle;
+	/**
+	 * Where the current segment begins; moves on by MAX_SWEEP - MIN_SWEEP every segment so the arc
+	 * does not jump back when a new segment starts.
+	 */
+	private float segmentStartAngle;
+	/**
+	 * Scheme colour the current segment starts from.
+	 */
+	private int colorIndex;
+	/**
+	 * Position within the segment at the previous updateFrame, or -1 before the first one.
+	 */
+	private int lastStep = -1;
 
 	public ArcRefreshDrawable(Context context, PullRefreshLayout layout) {
 		super(context, layout);
@@ -67,7 +95,9 @@
 
 	@Override
 	public void setColorProgress(float mCurrentDragPercent) {
-		paint.setColor(interpolateColor(mCurrentDragPercent, colors[0], colors[1]));
+		// A one-colour scheme has nothing to blend towards, so it keeps that colour.
+		int endColor = colors[Math.min(1, colors.length - 1)];
+		paint.setColor(interpolateColor(mCurrentDragPercent, colors[0], endColor));
 	}
 
 	@Override
@@ -79,51 +109,89 @@
 	public void onPull(int offset) {
 		totalOffset += offset;
 		pullOffset += offset;
+		// While refreshing, updateFrame owns the sweep; the pull is still counted so that stop can
+		// bring back the matching arc.
+		if (!running) {
+			sweepAngle = computePullSweep();
+		}
+		invalidateSelf();
+	}
+
+	private float computePullSweep() {
 		// The first 20 dp of pull draw nothing. Example: if 20 dp is 40 px and the final offset is
 		// 200 px, a 120 px pull gives (80 / 160) * 340 = 170 degrees.
 		float maxOffset = pullOffset - dpToPx(20);
 		if (maxOffset <= 0) {
-			sweepAngle = 0;
-		} else {
-			int total = getRefreshLayout().getFinalOffset() - dpToPx(20);
-			if (maxOffset > total) {
-				maxOffset = total;
-			}
-			// maxOffset is a float, so this is a true fraction and not integer division.
-			sweepAngle = (maxOffset / total) * 340;
-		}
-		invalidateSelf();
+			return 0;
+		}
+		int total = getRefreshLayout().getFinalOffset() - dpToPx(20);
+		if (maxOffset > total) {
+			maxOffset = total;
+		}
+		// maxOffset is a float, so this is a true fraction and not integer division.
+		return (maxOffset / total) * MAX_SWEEP;
 	}
 
 	@Override
 	public void start() {
-		// Starting at 50 begins the cycle at colors[1] rather than colors[0].
+		// Frame 50 is step 0 of a segment. The cycle begins at colors[1] (or the only colour), where
+		// setColorProgress ends, and with the full 340 degree sweep a complete pull leaves behind.
 		frame = 50;
+		colorIndex = Math.min(1, colors.length - 1);
+		segmentStartAngle = 0;
+		lastStep = -1;
 		running = true;
 		handler.post(animationRunnable);
 	}
 
 	final void updateFrame(int frame) {
-		if (frame == 200) {
-			frame = 0;
-		}
-		// Example: frame 75 gives index 1 and offset 0.5, so the colour is halfway from colors[1]
-		// to colors[2] and the rotation is 180 degrees. Frame 199 gives index 3, so colors needs
-		// at least four entries.
-		int index = frame / 50;
-		float offset = (frame % 50) / 50f;
-		int color = colors[index];
-		int nextColor = colors[(index + 1) % colors.length];
+		// Only the position within a segment is taken from frame; segments are counted here, so the
+		// cycle covers every scheme colour however the caller wraps frame around.
+		int step = frame % FRAMES_PER_SEGMENT;
+		if (lastStep >= 0 && step < lastStep) {
+			colorIndex = (colorIndex + 1) % colors.length;
+			segmentStartAngle = (segmentStartAngle + MAX_SWEEP - MIN_SWEEP) % 360;
+		}
+		lastStep = step;
+		// Example: step 25 gives offset 0.5, so the colour is halfway to the next scheme colour, the
+		// rotation is 180 degrees and the arc is at its shortest, 20 degrees, with its tail 320
+		// degrees past the segment start.
+		float offset = step / (float) FRAMES_PER_SEGMENT;
+		int color = colors[colorIndex];
+		int nextColor = colors[(colorIndex + 1) % colors.length];
 		paint.setColor(interpolateColor(offset, color, nextColor));
 		this.rotationAngle = 360 * offset;
+		float travel = MAX_SWEEP - MIN_SWEEP;
+		if (offset < 0.5f) {
+			// The tail catches up with the head, which stays put.
+			float eased = ease(offset * 2);
+			arcStartAngle = segmentStartAngle + travel * eased;
+			sweepAngle = MAX_SWEEP - travel * eased;
+		} else {
+			// The head runs ahead again from the resting tail.
+			float eased = ease((offset - 0.5f) * 2);
+			arcStartAngle = segmentStartAngle + travel;
+			sweepAngle = MIN_SWEEP + travel * eased;
+		}
+	}
+
+	// Smoothstep: slow at both ends, so each phase starts and settles gently and the joins stay exact.
+	private static float ease(float t) {
+		return t * t * (3 - 2 * t);
 	}
 
 	@Override
 	public void stop() {
 		running = false;
 		handler.removeCallbacks(animationRunnable);
-		// Clears the spin so the next pull draws the arc from the top again.
+		// Clears the spin and the shifted start so the next pull draws the arc from the top again,
+		// and brings back the sweep that matches the pull still applied.
 		rotationAngle = 0;
+		arcStartAngle = 0;
+		segmentStartAngle = 0;
+		lastStep = -1;
+		sweepAngle = computePullSweep();
+		invalidateSelf();
 	}
 
 	@Override
@@ -154,8 +222,8 @@
 	private void drawArc(Canvas canvas) {
 		path.reset();
 		// 270 degrees is the top of the oval, since Android measures angles clockwise from three
-		// o'clock.
-		path.arcTo(arcBounds, 270, sweepAngle, true);
+		// o'clock; arcStartAngle moves the tail on from there while refreshing.
+		path.arcTo(arcBounds, 270 + arcStartAngle, sweepAngle, true);
 		canvas.drawPath(path, paint);
 	}
 
